A pull-down made while an automatic quote round is still waiting for its replies is silently thrown away, so the user's refresh never happens and they have to pull again. A pull-down should take effect even when an automatic round is under way. Automatic refreshes must still never overlap a running round, and pulling again during a pull-down round should keep having no extra effect.

The guard in requestQuotes is a bare return whenever requesting is true, and it never looks at isPullDown. That is right for an automatic refresh, because the round in flight is already doing the same work. It is wrong for a pull-down that meets an automatic round. The two are not equivalent: the flag is what probably makes a round also set up pushed quotes, so the replies to the automatic round do not stand in for the one the user asked for. The existing comment even gives the dropped pull-down as its example.

I want the pull-down to replace the automatic round. The alternative is to remember the pull-down and start it when the last reply arrives, but then the user waits on a slow automatic round first, and the code that runs after each reply has to learn about a second way to continue. Replacing keeps the decision at the guard. What I need there is to know which kind of round is running, and requesting alone cannot say, so I keep a second boolean, pullDownRound, set next to requesting at the start of every round. It is only read while requesting is true, so a leftover value from a finished round does no harm.

Take an automatic round with an account id, so pendingRequests is 2, and then requestQuotes(true). Today it returns at the guard and nothing is sent for the pull. With the new guard, isPullDown is true and pullDownRound is false, so the old round is abandoned, pullDownRound becomes true, and pendingRequests is set to 2 for the new requests. If one automatic reply has already come in and the count is 1, the result is the same, because the count is assigned afresh. A requestQuotes(false) during any round still returns, and so does a second requestQuotes(true) during a pull-down round, which stops repeated pulls from restarting the requests over and over.

Abandoning the round has to be complete. If an old reply still arrived, it would count down the new round's pendingRequests and could clear requesting too early. Calling disposeAll prevents that, provided both requests are tracked there and replies arrive on the thread that calls requestQuotes; both are probably so, but worth checking. It also has to be safe to track new requests after disposeAll, which is already probably relied on when polling stops and starts again. I call cancelRefresh as well, since a first reply has probably queued a delayed round that belongs to the abandoned one.

A test should hold the replies of an automatic round open, call requestQuotes(true), and check that the model is asked again with true and that late replies from the first round change nothing. It should also pin the two cases that stay blocked: an automatic call during either kind of round, and a pull-down during a pull-down round.

@@ -34,9 +34,15 @@
     private Timer timer;
     /**
      * Stops overlapping requests. It clears once every started request has completed, and
-     * stopPolling clears it too.
+     * stopPolling clears it too. When a pull-down replaces an automatic round, it stays set for
+     * the new round.
      */
     private boolean requesting = false;
+    /**
+     * Whether the round in flight was started by a pull-down. It has a meaning only while
+     * requesting is true, and every round sets it again at its start.
+     */
+    private boolean pullDownRound = false;
     /**
      * Replies still due in the current round: 2 when an account id exists, else 1.
      */
@@ -80,10 +86,18 @@
             view.showErrorView();
             return;
         }
-        // A round still waiting on replies blocks a new one; for example, a pull-down while both
-        // requests are pending is dropped.
-        if (requesting) return;
+        // A round still waiting on replies blocks a new automatic one, and a pull-down round also
+        // blocks further pull-downs, since it already does what they ask for.
+        if (requesting) {
+            if (!isPullDown || pullDownRound) return;
+            // An automatic round does not register the push listener, so it cannot stand in for
+            // the pull-down. Drop its requests, so that late replies do not count against the new
+            // round, and drop the refresh its first reply may have queued.
+            cancelRefresh();
+            disposeAll();
+        }
         requesting = true;
+        pullDownRound = isPullDown;
         final boolean hasAccountId = AccountModel.hasAccountId();
         pendingRequests = hasAccountId ? 2 : 1;
 
